Network-up events are sometimes lost. They are throttled with the same timestamp that guards user clicks, so a click shortly before a connectivity change makes the app ignore that change, and a network event can swallow a click in the same way. A switch to another network type, or a reconnect after a short loss, is also dropped when it comes too soon after the last event. Every real change should reach the network change handling and clicks should stay unaffected. Only a repeat of the same type within half a second should be ignored, including one in the same millisecond.

For any type other than 0, onNetworkChanged asks ClickGuardState.isRapidClick() whether to go on, and returns before handleNetworkChange if the answer is true. The header comment states the effect: a change 1 to 499 ms after the last accepted one is ignored. The comment above the check adds that the timestamp is shared with every other ClickGuardState caller. Nothing queues or retries an ignored event, so unless another broadcast happens to follow, NetworkChangeHandler never learns about that network.

Two things are wrong here. The first is the shared timestamp, which ties connectivity events to whatever else uses the click guard. Suppose a click is accepted at 10,000 ms and a broadcast with type 1 arrives at 10,200 ms. The distance is 200 ms, so the event is ignored although no network event came before it. It also works in the other direction: an accepted network event moves the shared timestamp, and a real click in the next 499 ms is then treated as a rapid one.

The second problem is that the check never looks at networkType. If type 1 is accepted at 10,000 ms and type 2 arrives at 10,300 ms, the second event is dropped and the handler keeps working with the older type. The same happens on a short loss: type 1 at 10,000 ms, type 0 at 10,200 ms, type 1 again at 10,400 ms. The branch for type 0 only logs, so the reconnect is measured against 10,000 ms and is ignored as well.

Some throttling still makes sense, because connectivity broadcasts can arrive several times for one change, and handling each copy would repeat work. So I don't want to simply delete the check. What identifies a duplicate is that it carries the type already handled, a short time after it was handled. I therefore keep the last handled type and its time in this class and ignore an event only when both conditions hold. The window stays at 500 ms, so the treatment of real duplicates stays close to what it is now.

An alternative would be to give ClickGuardState a separate timestamp for network events. That would cure the mix-up with clicks, but a change of type or a quick reconnect would still be lost, and it would spread a network rule into a click helper. Delaying the event and delivering the last one after a quiet period would also work, but it needs a Handler and postpones every network-up event, which is more than this problem calls for.

With the new condition, the click at 10,000 ms no longer matters: the event at 10,200 ms finds lastHandledType at 0, is recorded and goes to the handler. In the second sequence, type 2 at 10,300 ms differs from the stored 1 and passes. In the third, type 0 sets lastHandledType back to 0, so type 1 at 10,400 ms passes too. Two events of type 1 at 10,000 and 10,050 ms still lead to a single handler call.

The boundaries deserve care. A repeat at a distance of 499 ms is ignored and one at 500 ms is accepted, as before. A repeat in the same millisecond is accepted today, because the ignored range starts at 1 ms, and it will now be ignored, which is what a duplicate deserves. An ignored repeat does not move lastHandledAt, so a steady stream of duplicates cannot suppress the type forever. I take the time from SystemClock.elapsedRealtime(), since a correction of the wall clock should not stretch or shrink the window.

Unregistering has to clear the stored type too. CONNECTIVITY_ACTION is a sticky broadcast, so a new registration delivers the current state at once. If that happens shortly after an unregister, the type would look like a repeat and the newly registered side would miss its first event. I clear it before the try block, so it happens even when unregisterReceiver throws. The fields need no lock as long as onNetworkChanged and unregister both run on the main thread. A receiver registered without its own Handler is called there, and the callers of unregister probably are there as well, but that should be checked.

Tests should control the clock and count the calls to the handler. They should pin down the three sequences above, the duplicate at 0, 499 and 500 ms, and an unregister followed by the same type within the window. One more case should check that a network event leaves a following click unaffected, because that side effect is easy to bring back. The header comment describes the old rule and has to change along with the code.

@@ -2,14 +2,16 @@
  * Lazily created singleton that listens for connectivity broadcasts and passes network-up events
  * to NetworkChangeHandler. register stores the context, creates the receiver once, registers it
  * for CONNECTIVITY_ACTION and makes this object its listener, and unregister removes the receiver.
- * onNetworkChanged treats type 0 as no network. Other types are throttled through ClickGuardState,
- * so a change 1 to 499 ms after the last accepted one is ignored.
+ * onNetworkChanged treats type 0 as no network. Any other type is passed on, unless it repeats the
+ * last handled type less than 500 ms after that one was handled. Losing the network or calling
+ * unregister forgets the last handled type, so the next network-up event is always passed on.
  */
 package unnamed
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.jalriria.upgrade.receivers.OsNetworkConnectChangedReceiver
 
 class NetworkRegisterHelper : OsNetworkConnectChangedReceiver.NetworkChangeListener {
@@ -17,6 +19,10 @@
      * 单例相关
      */
     companion object {
+        // One connectivity change can be broadcast several times in quick succession. The same
+        // type arriving again within this time counts as such a duplicate.
+        private const val REPEAT_WINDOW_MS = 500L
+
         @Volatile
         private var instance: NetworkRegisterHelper? = null
 
@@ -35,6 +41,14 @@
     private var receiver //广播接受者，接收网络状态改变的广播
             : OsNetworkConnectChangedReceiver? = null
     private var appContext: Context? = null
+
+    // Last type passed to NetworkChangeHandler, or 0 if there is none since the network was lost
+    // or the receiver was unregistered.
+    private var lastHandledType = 0
+
+    // SystemClock.elapsedRealtime() at which lastHandledType was passed on.
+    private var lastHandledAt = 0L
+
     fun register(context: Context?) {
         if (context == null) {
             return
@@ -57,6 +71,9 @@
         if (context == null) {
             return
         }
+        // A later register gets the current state broadcast at once, and that first event must not
+        // be taken for a repeat.
+        lastHandledType = 0
         try {
             // Android throws when the receiver is not currently registered, and that exception is
             // caught and only printed.
@@ -66,15 +83,26 @@
         }
     }
 
+    /**
+     * True if this type was already passed on less than REPEAT_WINDOW_MS before now.
+     */
+    private fun isRepeat(networkType: Int, now: Long): Boolean {
+        return networkType == lastHandledType && now - lastHandledAt < REPEAT_WINDOW_MS
+    }
+
     override fun onNetworkChanged(networkType: Int) {
         if (networkType == 0) {
             Logger.debugWithTag("NetworkRegisterHelper","NetworkRegisterHelper->没有网络链接哦")
+            // A reconnect is a real change, even if it brings back the same type right away.
+            lastHandledType = 0
         } else {
             Logger.debugWithTag("NetworkRegisterHelper","NetworkRegisterHelper->有网络")
-            // Shares its timestamp with every other ClickGuardState caller.
-            if (ClickGuardState.isRapidClick()) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeat(networkType, now)) {
                 return
             }
+            lastHandledType = networkType
+            lastHandledAt = now
             NetworkChangeHandler.getInstance().handleNetworkChange(appContext, networkType)
 
         }
